The routing mode of a request is only ever visible as a bare number. `getMode` returns an int, and the setter comments speak of "mode number 4", "5" and "7". An app that takes the travel mode from a string has to keep its own table, as the route example does with its switch, and so does anything that logs or shows the chosen mode. The request class should provide the conversion itself: from a mode to a readable name, from a name back to a mode, and a way to read the current mode by name.

Today a request has ten public setters, from `setAutoWithOptions` to `setMotorcycleWithOptions`. Each one calls the private `setModeWithOptions` with a `GLRoute.Mode` constant and the options serialised to JSON. Reading back goes only through the native `getMode`, which returns an int. Nothing in the class turns that int into something a person can read, and nothing turns a name into a mode. The setter comments make this plain: bus is described as "mode number 4", bikeshare as 5 and taxi as 7.

The gap shows up in how the class is used. The route example reads a mode name from its arguments and switches on it, with "bicycle" going to `setBicycleWithOptions` and everything else falling back to auto. Every app that stores a preferred mode, accepts one from a config file or writes one to a log needs that same table. Every copy of it can drift from the `GLRoute.Mode` constants. The class already has the pattern that fits: `bikeTypeToString`/`bikeTypeFromString` and `pedestrianTypeToString`/`pedestrianTypeFromString` are static conversions that `CostingOptions` uses for its JSON. The mode deserves a matching pair.

I will add two static methods, `modeToString(int)` and `modeFromString(String)`, placed right after the existing pedestrian-type pair. I will also add an instance method, `getModeName()`, next to `getMode`, returning the name of whatever mode the last setter or the seeding JSON left in the request. The setter comment block gets one sentence pointing to it. The `getMode` comment gets a reference to `modeToString`, so the int it returns is no longer a dead end.

Unlike the bike and pedestrian conversions, these will not be native. The set of modes is fully known on the Java side, because each setter names its `GLRoute.Mode` constant. Declaring a new native method would need a matching native implementation that I have no reason to believe exists. Plain Java over the existing constants cannot disagree with the setters. I keep two parallel private arrays, `MODES` holding the `GLRoute.Mode` constants and `MODE_NAMES` holding the names at the same index, and both conversions loop over them. A switch would need the constants to be compile-time constants. They probably are, but the array lookup works either way and keeps the pairing visible in one place.

For the names I use the lowercase costing names these option types describe: "auto", "bicycle", "pedestrian", "straight", "bus", "bikeshare", "truck", "taxi", "motor_scooter" and "motorcycle". "motor_scooter" keeps its underscore so it reads the same as the costing model name rather than the Java constant `MOTORSCOOTER`. These strings are a new, Java-side vocabulary. They are not written into the request JSON, and they do not touch what `setModeWithOptions` sends to native code. The stored format stays as it is.

Edge cases shape the return values. `modeToString` receives an arbitrary int, so a number that is no `GLRoute.Mode` value returns null and the method is marked `@Nullable`. Throwing there would be unfriendly in exactly the case where the name is wanted for display. The same applies to `getModeName()`. If `getMode` reports a value with no name, for example on a request where no mode has been set yet, the name is null rather than an exception. I do not know what native `getMode` returns before any setter runs, so the null path has to cover it whatever it is.

`modeFromString` accepts null and returns -1 for null or any unknown name. The -1 sits outside the range the setter comments suggest: the bus, bikeshare and taxi numbers quoted there are all small non-negative values, so -1 probably never collides with a real mode. The comparison is `equalsIgnoreCase`, so "Taxi" and "TAXI" resolve the same as "taxi". It does no trimming, because a name with stray spaces is more likely a parsing mistake the caller should see. `equalsIgnoreCase` compares char by char without a locale, so it does not suffer the Turkish-i problem that `toLowerCase()` with the default locale could cause. No new import is needed.

Some modes share an options type. Bus and taxi take `CostingOptions.Auto`, and bikeshare takes `CostingOptions.Bicycle`. That is exactly where a name helps most, because the options alone do not say which mode was chosen. Only the mode number does, and now its name does too. After `setTaxiWithOptions(new CostingOptions.Auto())`, `getMode()` returns `GLRoute.Mode.TAXI`, which the comment calls mode number 7, and `getModeName()` returns "taxi". After `setAutoWithOptions` with the same options object, the name is "auto".

Two concrete inputs. Today there is no way to turn "bikeshare" into a mode except writing one's own switch. After the change, `modeFromString("bikeshare")` returns `GLRoute.Mode.BIKESHARE`, which the comment calls mode number 5, and `modeToString` of that value returns "bikeshare" again. An unknown input such as `modeFromString("hovercraft")` returns -1, and `modeToString(-1)` returns null. A request seeded from JSON and then asked `getModeName()` reports the mode parsed from that JSON, because the method only wraps the native `getMode`.

Nothing existing changes behaviour. The ten setters, `getMode`, the locale handling in both constructors and the four type conversions keep their code. The new fields are private, so no caller can depend on the arrays. The route example and `CostingOptions` compile and behave as before. The example could later replace its switch with `modeFromString`, but that is outside this class. It would also need a way to pick default options per mode, and I cannot verify that every options type has a no-argument constructor.

The main risk is the two arrays drifting apart if a mode is added later. To make that hard to miss, the arrays sit next to each other with a comment saying they are index-aligned. A test can guard it by checking that every entry of `MODE_NAMES` round-trips through `modeFromString` and `modeToString`. A test can reach that through the public methods by iterating the known names.

The tests should check three things. First, for each setter, `getModeName()` matches the expected name, which fits alongside the existing `assertEquals(mode, request.getMode())` check in the request test. Second, `modeFromString` is case-insensitive and returns -1 for null, for an empty string and for an unknown name. Third, `modeToString` returns null for a value outside the table. One more case is worth pinning: a request copied through `getJson()` into the JSON constructor reports the same `getModeName()` as the original.

@@ -114,6 +114,7 @@
 
     /**
      * Each mode setter passes its GLRoute.Mode together with the options serialised as JSON.
+     * The mode chosen last can be read back by name with {@link #getModeName()}.
      */
     public void setAutoWithOptions(@NonNull CostingOptions.Auto options) {
         setModeWithOptions(GLRoute.Mode.AUTO, options.getJson());
@@ -176,9 +177,22 @@
     public native boolean getOptimize();
 
     /**
-     * @return the mode set by one of the set...WithOptions methods
+     * @return the mode set by one of the set...WithOptions methods; see {@link #modeToString(int)}
+     * for its name
      */
     public native int getMode();
+
+    /**
+     * Bus, bikeshare and taxi share options types with other modes, so the name is the only
+     * readable way to tell them apart.
+     *
+     * @return name of the mode returned by {@link #getMode()}, e.g. "taxi", or null if it is not
+     * one of the GLRoute.Mode values
+     */
+    @Nullable
+    public String getModeName() {
+        return modeToString(getMode());
+    }
 
     /**
      * Stored as a raw int with no range check on the Java side.
@@ -232,6 +246,49 @@
      * @return PedestrianType value of String
      */
     public static native int pedestrianTypeFromString(String pedType);
+
+    // MODES and MODE_NAMES are index-aligned: MODE_NAMES[i] is the name of MODES[i].
+    private static final int[] MODES = {
+            GLRoute.Mode.AUTO, GLRoute.Mode.BICYCLE, GLRoute.Mode.PEDESTRIAN, GLRoute.Mode.STRAIGHT,
+            GLRoute.Mode.BUS, GLRoute.Mode.BIKESHARE, GLRoute.Mode.TRUCK, GLRoute.Mode.TAXI,
+            GLRoute.Mode.MOTORSCOOTER, GLRoute.Mode.MOTORCYCLE
+    };
+
+    private static final String[] MODE_NAMES = {
+            "auto", "bicycle", "pedestrian", "straight",
+            "bus", "bikeshare", "truck", "taxi",
+            "motor_scooter", "motorcycle"
+    };
+
+    /**
+     * @param mode one of the GLRoute.Mode values
+     * @return name of the mode, e.g. "auto" for GLRoute.Mode.AUTO, or null if mode is not one of
+     * the GLRoute.Mode values
+     */
+    @Nullable
+    public static String modeToString(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return MODE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param mode name of the mode as returned by {@link #modeToString(int)}, compared ignoring case
+     * @return GLRoute.Mode value of the name, or -1 if the name is null or unknown
+     */
+    public static int modeFromString(@Nullable String mode) {
+        if (mode != null) {
+            for (int i = 0; i < MODE_NAMES.length; i++) {
+                if (MODE_NAMES[i].equalsIgnoreCase(mode)) {
+                    return MODES[i];
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Results callback for route request
